The coin detail test barely samples the interactive parts of the screen. One long test mixes the coin's figures, the remark and the chart, so an early failure hides the rest. The chart is switched from 30 to 7 days but never back. The marker is read only for the last of the seven days, so one stuck on the latest day would pass. The income estimate is tried with a single whole number. Give each part its own test, cover both chart periods and every day's marker, and cover fractional, larger and corrected income inputs. Keep every existing check.

The H16 test does three jobs in one method. It compares the coin's figures, taps `ly_more` and checks the remark, and then works through the chart with its marker. JUnit stops a method at its first failed assertion, so a changed supply text would keep the chart from being checked at all, and the report would only say that `showsCoinDetailAndChart` failed. The three jobs do not depend on one another, since neither the figures nor the remark prepare anything the chart needs. They can be separate tests with names that say what broke.

The chart part has the most serious gap. It asserts 30 entries in data set 0, unchecks the switch, waits until data set 1 has 7 entries, and takes the entry at index 6. That is the last of the seven days. A marker that ignored the entry it was given and always showed the newest values would pass, because the newest day is the only one ever asked for.

The switch is also moved in one direction only. A listener that handled the unchecked state and forgot the checked one would leave the user on seven days for good, and the present lines would not notice. The marker is never refreshed while the 30-day data is showing, although that is the state the chart starts in. The two counts are lopsided as well: set 0 is counted at 30 days and set 1 at 7, but neither is counted for both periods.

I want one check that can be run against whichever period is showing. `assertChart(days)` waits until data set 1 has that many entries, asserts that set 0 has the same number, and then walks every index. For each day it refreshes the marker with set 1's entry and compares `tv_y2` with that price and `tv_y` with set 0's value at the same index. The chart test calls it with 30, then 7 after unchecking, then 30 again after checking. The old assertions are all contained in this: the 30 count on set 0, the wait for 7 on set 1, and the marker texts at index 6.

The order of those calls matters. Right after the switch is unchecked the old 30-day data is probably still in the chart, because the present code already has to wait there. If the test flipped the switch back without first seeing seven entries, the final wait for 30 could be satisfied by data that never left. Going through `assertChart(7)` in between makes the last call prove a real return.

To take the marker with concrete positions, suppose it always showed the last entry. Under the present lines the entry requested is index 6 of 7, the marker shows index 6, and the test passes. Under the new lines the first 30-day pass starts at index 0 while such a marker shows index 29, so the comparison fails as soon as the two days differ in value. I put the index in the assertion message, because a bare mismatch between two prices inside a loop would not say which day it belongs to.

The expected marker texts still come from the chart's own entries and not from literals. The present assertions do that too, and it suits a loop over every day: the question is whether the marker agrees with the point it is asked about. Copying the price series into the test would tie it to the served data without asking anything more of the marker. The null highlight stays as well, since the marker is still refreshed by hand with no touch involved.

The income test has a similar single-sample problem. It reads the default estimate and then types "10", which is the only numeric input it ever types. The other two inputs are an empty string and a lone decimal point, both expected to show zero. Since the test already types a decimal point, fractions are clearly a possible input, yet no valid fraction is tried.

With a rate of 0.00512 a day and a price of 387.78, typing "10" gives 0.0512, shown as `0.051200`, and 19.854, shown as `19.85`. A calculation that cut the input down to a whole number would give exactly the same texts, so the present lines accept it. Typing "2.5" should give 0.0128, shown as `0.012800`, and about 4.9636, shown as `4.96`. The cut-down version would use 2 and arrive at 0.01024 and roughly 3.97, so it now fails on both fields.

I also add "100", which gives `0.512000` and about 198.543, shown as `198.54`. It shows that the result keeps scaling beyond two digits before the point. I stop short of a thousand units, because the estimate would then pass a thousand yuan and I would be guessing whether a grouping comma belongs in the text. For the same reason I avoid inputs whose estimate falls below one yuan, where a leading zero is a formatting question these assertions do not settle.

The last income case is recovery. After the lone "." the test currently ends on `≈ ￥ 0`, so an estimator that got stuck at zero after bad input would go unnoticed. Typing "1" afterwards must bring back `0.005120` and `1.99`, the same worth as the untouched default. The two zero checks stay as direct assertions, because they say nothing about `tv_Throughput` and I have no grounds for inventing an expectation there. The numeric inputs go through `assertIncome`, which types the units and compares both fields, so a case is one line with its three values side by side.

Splitting the method means the screen is probably opened once more for each extra test. I accept that in exchange for independent results. The remark test keeps its two assertions exactly and claims nothing about folding the remark again, since the label for that state is not something I can derive from these checks. The opening comment and the H16 and H17 comments have to follow the new shape. What remains to confirm by running the tests is that both data sets really carry one entry per day in each period. The present marker check at index 6 of both sets already points that way for seven days.

@@ -1,8 +1,9 @@
 /*
  * Opens a coin's detail screen for ID 2 in yuan with a fixed exchange rate, then waits until its
- * chart has entries. Tests check the coin's figures and the remark toggle. They also switch the
- * chart between 30-day and 7-day data and read the marker text. Further tests cover the per-unit
- * income estimate as the input changes, and closing the screen during load.
+ * chart has entries. Separate tests check the coin's figures, the remark toggle and the chart,
+ * which is switched from 30-day to 7-day data and back with the marker text read for every day.
+ * Further tests cover the per-unit income estimate for whole, fractional, missing and corrected
+ * input, and closing the screen during load.
  */
 package yt.kpool.home;
 
@@ -54,49 +55,82 @@
         waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0);
     }
 
-    // H16: the coin's figures, the remark toggle and the 30/7-day chart with its marker
+    // H16: the coin's figures
     @Test
-    public void showsCoinDetailAndChart() throws Exception {
+    public void showsCoinDetail() {
         assertEquals("LTC", text(ac, R.id.tv_name));
         assertEquals("84,000,000 LTC", text(ac, R.id.tv_TotalSupply));
         assertEquals("69.64%", text(ac, R.id.tv_tv_CirculatingSupplylv));
         // The price 56.2 × 6.9 = 387.78, shown with a trailing space.
         assertEquals("￥387.78 ", text(ac, R.id.tv_money));
         assertEquals("-0.85%", text(ac, R.id.tv_moneyy));
+    }
+
+    // H16: the remark toggle
+    @Test
+    public void opensRemarks() throws Exception {
         tap(ac, R.id.ly_more);
         assertEquals("收起", text(ac, R.id.tv_more));
         assertEquals(View.VISIBLE, ac.findViewById(R.id.tv_remarks).getVisibility());
-
-        // The chart starts on 30-day data; unchecking the switch swaps it to 7-day data.
-        assertEquals(30, chart.getData().getDataSetByIndex(0).getEntryCount());
-        ((Switch) ac.findViewById(R.id.mywitcher)).setChecked(false);
-        // Data set 1 holds the prices the marker prefixes with ￥; index 6 is the last of the 7
-        // days.
-        waitFor(() -> chart.getData().getDataSetByIndex(1).getEntryCount() == 7);
-        Entry price = chart.getData().getDataSetByIndex(1).getEntryForIndex(6);
-        // The marker is refreshed by hand with a null highlight because no touch happens; tv_y2
-        // then shows set 1's value and tv_y shows set 0's value at the same index.
-        chart.getMarker().refreshContent(price, null);
-        assertEquals("￥" + price.getY(), text(chart.getMarker(), R.id.tv_y2));
-        assertEquals("" + chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), text(chart.getMarker(), R.id.tv_y));
     }
 
-    // H17: 10 MH/s give 0.0512 LTC a day, worth 387.78 × 0.0512
+    // H16: the 30/7-day chart with its marker, switched there and back
+    @Test
+    public void switchesChartPeriod() throws Exception {
+        Switch period = ac.findViewById(R.id.mywitcher);
+        // The chart starts on 30-day data; unchecking the switch swaps it to 7-day data.
+        assertChart(30);
+        period.setChecked(false);
+        // Seeing the 7 days first proves that the 30 days below were loaded again.
+        assertChart(7);
+        period.setChecked(true);
+        assertChart(30);
+    }
+
+    /**
+     * Waits until the chart shows the given number of days, then checks the marker for each day.
+     */
+    private void assertChart(int days) throws Exception {
+        // Data set 1 holds the prices the marker prefixes with ￥.
+        waitFor(() -> chart.getData().getDataSetByIndex(1).getEntryCount() == days);
+        assertEquals(days, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < days; i++) {
+            Entry price = chart.getData().getDataSetByIndex(1).getEntryForIndex(i);
+            // The marker is refreshed by hand with a null highlight because no touch happens; tv_y2
+            // then shows set 1's value and tv_y shows set 0's value at the same index.
+            chart.getMarker().refreshContent(price, null);
+            assertEquals("price at " + i, "￥" + price.getY(), text(chart.getMarker(), R.id.tv_y2));
+            assertEquals("value at " + i, "" + chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), text(chart.getMarker(), R.id.tv_y));
+        }
+    }
+
+    // H17: each MH/s gives 0.00512 LTC a day, worth 387.78 × 0.00512
     @Test
     public void estimatesIncomeForUnits() {
         // The default of one unit gives 0.00512 × 387.78 = 1.985, shown as 1.99.
         assertEquals("≈ ￥ 1.99", text(ac, R.id.tv_rmoney));
-        type(ac, R.id.edit, "10");
-        assertEquals("0.051200", text(ac, R.id.tv_Throughput));
         // 10 × 0.00512 = 0.0512, shown with six decimals; 0.0512 × 387.78 = 19.854, shown as
         // 19.85.
-        assertEquals("≈ ￥ 19.85", text(ac, R.id.tv_rmoney));
+        assertIncome("10", "0.051200", "19.85");
+        // A fraction counts in full: 0.0128 × 387.78 = 4.964, where 2 units would give 3.97.
+        assertIncome("2.5", "0.012800", "4.96");
+        // 0.512 × 387.78 = 198.543
+        assertIncome("100", "0.512000", "198.54");
         type(ac, R.id.edit, "");
         // Both an empty input and a lone decimal point give no number, and the screen shows 0
         // instead of failing.
         assertEquals("≈ ￥ 0", text(ac, R.id.tv_rmoney));
         type(ac, R.id.edit, ".");
         assertEquals("≈ ￥ 0", text(ac, R.id.tv_rmoney));
+        // A number typed after that brings the estimate back.
+        assertIncome("1", "0.005120", "1.99");
+    }
+
+    /** Types the units, then checks the coins a day and their worth in yuan. */
+    private void assertIncome(String units, String coins, String yuan) {
+        type(ac, R.id.edit, units);
+        assertEquals(coins, text(ac, R.id.tv_Throughput));
+        assertEquals("≈ ￥ " + yuan, text(ac, R.id.tv_rmoney));
     }
 
     // closed while loading: the loading dialog goes with the screen
